A chunked tracking submission is fragile. When the tracker rejects a chunk, either by answering with a leading '0' or by echoing a sequence number other than the one just sent, the whole submission ends at once with status 0. A single dropped or confused chunk in the middle of a long upload throws away everything sent so far. Callers should be able to ask for a small number of resends of the rejected chunk before the failure is reported. Existing callers that ask for nothing must see exactly today's behaviour: no resend, and status 0 on the first rejection.

A payload is chunked when the escaped URL is not shorter than maxLength. Then `submit` sets `chunked`, resets `offset`, `seq` and `id`, and calls `sendNextChunk`. That method cuts the next slice of `payload`, advances `offset`, builds the URL from `prefix`, the chunk, `seq` and `id`, and enqueues it. Each reply comes back through `handleReply`. A non-final reply is accepted only when its first token does not start with '0' and its next token equals `seq`. In that case `seq` is bumped, `id` is taken from the reply and the next chunk goes out. Either rejection branch calls `listener.onStatus(0)` and nothing more happens, so the upload is dead.

The fix is a per-chunk retry budget. The cleanest thing to resend is the exact URL that was rejected. `offset` has already moved past the chunk, and rebuilding the URL would mean undoing that arithmetic, including the '%' back-off. So I want `sendNextChunk` to keep the URL it enqueues in a new field, `lastChunkUrl`. A rejection then just enqueues that string again. Nothing in `seq` or `id` has to be rolled back, because both change only on the accept path.

I count retries per chunk rather than per submission. That way one flaky chunk early on does not use up the budget for a long upload. Resetting the counter inside `sendNextChunk` handles this in one place. Every fresh chunk, including the first one sent from `submit`, starts at zero. A resend goes through the queue directly, not through `sendNextChunk`, so it keeps the count.

The option enters through a four-argument constructor. The existing three-argument constructor delegates with 0, so `new TrackingRequest(1, "example", maxLength)` and the test's `new TrackingRequest(7, "test", maxLength)` behave as before. With `maxRetries` 0, `retries < maxRetries` is false on the first rejection and the listener gets status 0 immediately, as it does now. A negative value acts the same way.

The two rejection branches in `handleReply` both call a small private `rejectChunk` method instead of `listener.onStatus(0)`. That method resends and counts while the budget lasts, then reports 0. I considered a separate setter instead of a constructor argument. A setter could be called mid-upload, though, and the class already takes all of its tuning in the constructor. I also thought about retrying on the exception path, which gives status 1, and on the statuses the fetcher reports through `reportStatus`. A malformed reply is not a clean rejection, and what those fetcher codes mean probably belongs to the fetcher. Both stay as they are.

Some edge cases. The reply to the final chunk never reaches the rejection branches, because by then `offset == payload.length()` and it takes the final-reply path. Retries therefore cover every chunk except the last one. Unchunked requests are also unaffected, since `chunked` is false and the final branch runs. `lastChunkUrl` is always set before any chunk reply can arrive, because a chunk reply only exists for a URL that `sendNextChunk` enqueued. A resent chunk still carries the `seq` it was sent with, so if the tracker later echoes it correctly, the normal accept path bumps `seq` and moves on.

Here is an example with `maxRetries` 2. Say chunk `seq=1` is rejected because the second reply token parses to 0. Today that yields status 0 and the upload stops. With the new lines, the same URL is enqueued again and `retries` becomes 1. A second rejection makes it 2. A third rejection finds `retries < maxRetries` false and reports status 0. If the second attempt is accepted instead, `seq` becomes 2 and `sendNextChunk` resets `retries` to 0 for the next chunk. With the old constructor, the first rejection gives status 0 exactly as now.

A test should pin down four things. First, the three-argument constructor still fails on the first bad reply with no extra enqueue. Second, with a budget of N, a chunk is enqueued N+1 times in total, byte-identical each time, before status 0 arrives. Third, an acceptance after a retry carries on with the next `seq` and a fresh budget. Fourth, a reply that throws still yields status 1 without any retry.

@@ -20,17 +20,28 @@
 	public int offset, chunkLength, id, seq;
 	public String payload, prefix;
 
-	private int siteId, maxLength;
+	private int siteId, maxLength, maxRetries, retries;
 	private String clientId = "";
+	private String lastChunkUrl;
 	private boolean chunked;
 
 //---------------------------------------------------------------------------
 
 	public TrackingRequest(int siteId, String clientId, int maxLength){
+
+		this(siteId, clientId, maxLength, 0);
+	}
+
+//---------------------------------------------------------------------------
+
+	// maxRetries is how many times a rejected chunk is resent before status 0 is reported;
+	// 0 reports the first rejection at once.
+	public TrackingRequest(int siteId, String clientId, int maxLength, int maxRetries){
 
 		this.siteId = siteId;
 		this.clientId = clientId;
 		this.maxLength = maxLength;
+		this.maxRetries = maxRetries;
 		queue = new RequestQueue();
 	}
 
@@ -47,6 +58,20 @@
 //---------------------------------------------------------------------------
 
 	public final void reportStatus(int status){ listener.onStatus(status); }
+
+//---------------------------------------------------------------------------
+
+	private void rejectChunk() {
+
+		// Resends the rejected chunk unchanged while this chunk's retries remain, then gives up
+		// with status 0.
+		if (retries < maxRetries) {
+			retries++;
+			queue.enqueue(lastChunkUrl, this);
+		}
+		else
+			listener.onStatus(0);
+	}
 
 //---------------------------------------------------------------------------
 
@@ -91,9 +116,9 @@
 				listener.onResult("");
 			}
 			else if ( RecordList.nextToken().charAt(0) == '0')
-				listener.onStatus(0);
+				rejectChunk();
 			else if ( RecordList.toInt(RecordList.nextToken()) != seq)
-				listener.onStatus(0);
+				rejectChunk();
 			else {
 				// A chunk reply is accepted only when its first character is not '0' and its
 				// sequence token equals seq; the next token becomes the id sent with later chunks.
@@ -128,7 +153,11 @@
 		if (offset >= payload.length())
 			seq = 255;
 
-		queue.enqueue(prefix + chunk + "&seq=" + seq + "&id=" + id, this);
+		// Each new chunk starts with a fresh retry count and is kept for resending.
+		lastChunkUrl = prefix + chunk + "&seq=" + seq + "&id=" + id;
+		retries = 0;
+
+		queue.enqueue(lastChunkUrl, this);
 	}
 
 //---------------------------------------------------------------------------
